Once the transfer info for a transfer has been loaded, every later call to `loadTransferInfo` shows the stored entries again, so a screen has no way to get newer ones while its view model lives. Let a caller ask for a fresh fetch even when info is already held. Callers that do not ask must see exactly what they see today. If a refresh fails with a code that goes to the shared error handler, the screen must show its previous list again instead of staying in the loading state. Retrying a failed refresh must fetch again.

`loadTransferInfo` posts a Loading state through `clearError`, calls `executeTransferInfoFetch` only when `transferInfo` is null, and then lets `markSuccess` post the cells. The null check is the only thing that decides whether a fetch happens. After one successful load `transferInfo` is set, so every later call skips the fetch and posts cells built from the same stored info. A screen that wants newer entries, for example through a pull-to-refresh gesture, has nothing to call in this loader.

A caller could set `transferInfo` to null and then call `loadTransferInfo`, since the loader would then fetch. I do not want that to be the way to refresh. It throws away usable info before the replacement has arrived, so a failed fetch leaves the view model with nothing. It also makes each caller depend on the null check inside the loader. A `forceRefresh` parameter on `loadTransferInfo` states the intent directly, and the stored info can stay in place until a fetch has delivered its successor.

The parameter defaults to false. With that value the fetch condition, `forceRefresh || transferInfo == null`, reduces to the check that exists now, so a call without arguments takes the same path as before. With true, the fetch runs whether or not info is held. On a first load the flag makes no difference to fetching, because `transferInfo` is null and the fetch runs either way.

The less obvious part is failure. `handleLoadingResult` passes codes 111 and 1100 to `errorHandler` and posts nothing to `uiState`, so the last state posted is the Loading one from the start of the load. On a first load there is no list to go back to. On a refresh, however, the user has probably been looking at a list, and the Loading state would replace it and stay there after the handler has done its work. Adding only the flag would therefore introduce a new way to lose a working screen.

To avoid that, I build the cells of the held info before the fetch starts and keep them in a local `cellsBeforeRefresh`. It is filled only when `forceRefresh` is true and `transferInfo` is not null, and otherwise stays null. `handleLoadingResult` receives it and, for 111 and 1100, posts those cells as a Success state before it calls `errorHandler.handle`. I restore the list first so that the screen state is already settled if the handler shows something on top of it or navigates away. When the value is null nothing extra is posted, so a failed first load with these codes behaves as it does now.

I could instead call `getTransferInfoCells` in the failure branch, but `handleLoadingResult` runs after the try. If building the cells were itself what failed, a second attempt there could throw with nothing around it to turn the exception into a failed `Result`. Building them inside the try keeps that error on the existing path. The cost is that a refresh stops early if the held info cannot be turned into cells, which I accept because `markSuccess` relies on the same function for the new info.

For every other code the Error state stays the right answer, since it carries a message and a retry, and hiding it behind the old list would conceal that the refresh failed. The retry does need the flag, though. Today it calls `loadTransferInfo()` without arguments. After a failed refresh, where the fetch threw and the old info is still held, that call would skip the fetch and post the old cells as if the retry had worked. Passing `forceRefresh` along makes the retry repeat the load that failed, and for an ordinary load it passes false, which is the present behaviour.

Take a view model whose stored info gives cells A and B. Under the present lines a second call posts Loading and then Success with A and B, and no fetch takes place. Under the new lines the call without arguments does the same, while `loadTransferInfo(forceRefresh = true)` posts Loading, fetches, and posts Success with whatever the new info holds. If that fetch fails with code 1100, the states are Loading and then Success with A and B, after which the handler gets the error. If it fails with a code such as 500, the states are Loading and then Error, and its retry fetches again.

Two paths now post a list of cells, so I move the Success post into a small `postCells` function that `markSuccess` and the failure branch share. The header comment says the info is loaded at most once, which stops being true, so it has to describe the forced refresh and the restored cells as well.

Tests should pin down that a call without arguments does not fetch when info is held, and that a forced call does. They should check the order of posted states for a refresh that fails with 111 or 1100, and that a first load failing with those codes posts no Success state. One more test should invoke the retry of a failed refresh and expect another fetch. I leave overlapping loads alone: each call already launches its own coroutine, and the flag does not change that.

@@ -1,9 +1,11 @@
 /*
- * Loads the transfer info for the current transfer type at most once and drives the screen state
- * through the load. A Loading state is posted first, then either a Success state holding cells
- * built from the stored entries, or a failed Result. An error in any step inside the try,
- * including building the cells, becomes a failed Result. handleLoadingResult sends that failure
- * either to the shared error handler or to an Error state whose retry runs the whole load again.
+ * Loads the transfer info for the current transfer type and drives the screen state through the
+ * load. The info is fetched once and then reused, unless the caller forces a refresh. A Loading
+ * state is posted first, then either a Success state holding cells built from the stored entries,
+ * or a failed Result. An error in any step inside the try, including building the cells, becomes a
+ * failed Result. handleLoadingResult sends that failure either to the shared error handler, after
+ * putting back the cells that a refresh replaced, or to an Error state whose retry runs the same
+ * load again.
  * Cancellation is rethrown rather than reported.
  */
 package com.ixvadex.omt.features.money.intraSend
@@ -19,21 +21,32 @@
 import o.TransferInfoLoader
 import o.logError
 
-internal fun IntraSendViewModel.loadTransferInfo() {
+/**
+ * Loads the transfer info and shows its cells.
+ *
+ * @param forceRefresh fetches the info again even when it is already loaded. The info held so far
+ * is only replaced once the new fetch has succeeded.
+ */
+internal fun IntraSendViewModel.loadTransferInfo(forceRefresh: Boolean = false) {
     viewModelScope.launch {
+        // Stays null unless a refresh replaces a list that could already be shown
+        var cellsBeforeRefresh: List<ConversationCell>? = null
         // The try is used as an expression, so loadResult is either the success that markSuccess
         // returns or the failure that markFailure returns.
         val loadResult = try {
             clearError()
-            // The transfer info is only fetched when it is not loaded yet
-            if (transferInfo == null) {
+            if (forceRefresh && transferInfo != null) {
+                cellsBeforeRefresh = getTransferInfoCells()
+            }
+            // The transfer info is only fetched when it is not loaded yet or a refresh is forced
+            if (forceRefresh || transferInfo == null) {
                 executeTransferInfoFetch()
             }
             markSuccess()
         } catch (throwable: Throwable) {
             markFailure(throwable)
         }
-        handleLoadingResult(loadResult)
+        handleLoadingResult(loadResult, forceRefresh, cellsBeforeRefresh)
     }
 }
 
@@ -53,9 +66,12 @@
     (uiState as DispatcherRef<*>).post(ConversationItem.Loading(null))
 }
 
+private fun IntraSendViewModel.postCells(cells: List<ConversationCell>) {
+    (uiState as DispatcherRef<*>).post(ConversationItem.Success(cells))
+}
+
 private suspend fun IntraSendViewModel.markSuccess(): Result<Unit> {
-    (uiState as DispatcherRef<*>)
-        .post(ConversationItem.Success(getTransferInfoCells()))
+    postCells(getTransferInfoCells())
     return Result.success(Unit)
 }
 
@@ -67,7 +83,11 @@
     return Result.failure(throwable)
 }
 
-private fun IntraSendViewModel.handleLoadingResult(loadResult: Result<Unit>) {
+private fun IntraSendViewModel.handleLoadingResult(
+    loadResult: Result<Unit>,
+    forceRefresh: Boolean,
+    cellsBeforeRefresh: List<ConversationCell>?,
+) {
     loadResult.exceptionOrNull()?.let { error ->
         val appError = ErrorMapperHolder.mapper().map(error)
         val errorHandler = ErrorMapperHolder.handler()
@@ -76,13 +96,18 @@
             // These codes are passed to the error handler instead of the screen state
             111,
             1100,
-            -> errorHandler.handle(appError)
+            -> {
+                // The screen state is still Loading here, so a failed refresh shows its old list again
+                cellsBeforeRefresh?.let { postCells(it) }
+                errorHandler.handle(appError)
+            }
 
             else -> (uiState as DispatcherRef<*>).post(
                 ConversationItem.Error(
                     message = appError.message,
                     code = null,
-                    retry = { loadTransferInfo() },
+                    // A failed refresh is retried as a refresh, not answered from the held info
+                    retry = { loadTransferInfo(forceRefresh) },
                 ),
             )
         }
